When a snap-to-place request fails for the first time and is held back while it waits on account events, the code that issued it hears nothing and can only wait. It should be able to find out that a failure is being held back, and to end the wait so that the empty outcome arrives at once and only once. Otherwise a screen may sit in a loading state the user cannot leave.

A held-back failure is recorded in `deferred`, and its comment says that `onComplete` then withholds `onEmpty` until `retryCount` exceeds one. From there the silence ends in two ways: a further attempt runs, or `onFinished` is called, which unregisters from `AuthSession` and calls `notifyEmpty`. Both start outside the code that built the request. I know that a location wizard builds these requests, and such a screen probably wants to stop its progress display when the user declines to sign in.

Two small public methods cover this: `isHoldingEmpty` answers whether a failure is pending, and `releaseHeldEmpty` ends the wait. The release goes through `onFinished`, because that method already does the two things needed, unregistering and reporting, in the right order. Telling callers to use `onFinished` directly would be worse: it reports empty unconditionally, so a call at the wrong moment sends `onEmpty` while an attempt is still running. Clearing `deferred` on release is also tempting, but `onComplete` relies on that flag to stay quiet. If the release lands just before `onComplete` runs, a cleared flag would probably produce a second `onEmpty`. A separate `emptyReported` flag leaves that decision alone.

The held state needs several conditions together. `deferred` alone is too weak, since it says only that a failure was held back at some point. `retryCount == 1` excludes a second failure, which is reported in the ordinary way. `onStarted` sets `responseProto` to null and `hasResults` to false, so a non-null `responseProto` means that a reply has arrived since the last start, and `!hasResults` rules out a successful one. I reset `emptyReported` in `onStarted` as well, so that it describes the current attempt only.

Take a first failure that is held back: `deferred` is true, `retryCount` is 1, `responseProto` is set and `hasResults` is false. Today the issuer can neither see this nor end it safely. With the new methods `isHoldingEmpty` gives true, and `releaseHeldEmpty` unregisters, reports empty and returns true; a second call returns false because `emptyReported` is set. If a new attempt has started instead, `responseProto` is null, so the release returns false, reports nothing and leaves that attempt to deliver its own outcome.

`onFinished` sets the flag before it notifies, so a callback that calls the release again from inside `onEmpty` gets false rather than a loop. `onFinished` itself still reports every time it is called, as it does now. Tests should pin down one `onEmpty` per release, false on a repeat, false after `onStarted`, false after a success or a second failure, and false once `onFinished` has run by itself. Two things remain to be checked: that nobody calls `notifyEmpty` directly during a wait, since that does not set the flag, and that the release runs on the same thread as the account events, because nothing here is synchronized.

@@ -73,9 +73,15 @@
 
   /**
    * Set when a failure is held back while waiting on account events; onComplete then withholds
-   * onEmpty until retryCount exceeds one.
+   * onEmpty until retryCount exceeds one; releaseHeldEmpty can report it earlier.
    */
   private boolean deferred;
+
+  /**
+   * Set when onFinished reports empty, so that a held back failure is not released a second time.
+   * Cleared by onStarted.
+   */
+  private boolean emptyReported;
 
   /**
    * Cleared through setEnabled to make isActive false whatever the base class returns.
@@ -320,9 +326,11 @@
     // Drops any account registration left by an earlier deferred failure before the new attempt.
     authSession.removeAccountListener(this);
 
-    // Cleared so that onComplete and snapshot see no old results until readFrom runs again.
+    // Cleared so that onComplete, snapshot and isHoldingEmpty see no old reply until readFrom
+    // runs again.
     responseProto = null;
     hasResults = false;
+    emptyReported = false;
 
     // Each start also hands the request to AppSettings.
     AppSettings.getInstance().addRequest(this);
@@ -332,7 +340,31 @@
   public void onFinished() {
     // Ends any account listening and reports empty to the callback whenever one is set.
     AuthSession.getInstance().removeAccountListener(this);
+    emptyReported = true;
     notifyEmpty();
   }
 
+  /**
+   * True while a first failure is held back: its reply has arrived, empty has not been reported
+   * for it, and no new attempt has started.
+   */
+  public boolean isHoldingEmpty() {
+    return deferred && (retryCount == 1) && (responseProto != null) && !hasResults
+        && !emptyReported;
+  }
+
+  /**
+   * Stops waiting on account events and reports a held back failure to the callback now. Does
+   * nothing when no failure is held back, for example while a new attempt is running.
+   *
+   * @return true if a held back failure was released
+   */
+  public boolean releaseHeldEmpty() {
+    if (!isHoldingEmpty()) {
+      return false;
+    }
+    onFinished();
+    return true;
+  }
+
 }
